A chart state can be turned into JSON, but nothing turns that JSON back into a state. Code that keeps the strings, for example to restore a cached view or a saved drawing, has to re-parse them by hand. Even if it filled a state through the setters, the typed getters would fail, because parsed numbers are not the exact boxed type each getter casts to. We need a way to rebuild a state from its own JSON output, with the type code and every value readable through the usual getters afterwards.

Today the class keeps every value in one `HashMap<String, Object>` and writes it out with Gson in `toJsonString`. `setType` stores the type both in `_type` and under the key "type", so the JSON carries it. There is no reverse operation. The JSON a state produces is a one-way record, even though the states are clearly meant to be cached and compared. The view code keeps a `_klineStatesCache` and calls `toJsonString` on the entries it pulls from there.

The obvious reverse is to let Gson parse the string into a `HashMap<String, Object>` and copy the entries into a fresh state. Gson's default handling of untyped values turns every JSON number into a `Double`. The current getters cast strictly: `getInt` casts to `Integer`, `getLong` to `Long`, `getFloat` to `Float`. Parsing alone is not enough, because `getInt` on a restored state would throw ClassCastException on the first number.

I see two ways out. One is to coerce values while parsing, guessing whether 120.0 was meant as an int, long or float. That guess cannot be right in general, because the JSON does not record which setter was used. The other is to make the numeric getters accept any `Number` and narrow it with `intValue`, `longValue`, `floatValue` or `doubleValue`. That is simpler and never guesses. The caller already states the type it wants by choosing the getter. I take the second way. A non-number such as a String is still cast to `Number` and still throws ClassCastException, so that failure stays as it is. The change is that a number stored by a different numeric setter now reads back narrowed instead of throwing, and the comment on `getInt` has to say so. The header comment also has to stop claiming that each getter casts back to its own type.

For the new static method I reuse the same `GsonBuilder().disableHtmlEscaping()` configuration as `toJsonString`, and a `TypeToken` for `HashMap<String, Object>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. After copying the map, the method restores `_type` from the "type" entry when it is a `Number`, so `getType` agrees with the map the way `setType` leaves them. If the key is missing, `_type` stays `KLINE_STATE_NONE`. `_isChange` is a plain field and never reaches the map, so a restored state starts with it false.

A few edge cases. A null string, or an empty one, makes Gson return null, and the method then returns an empty state rather than failing. Malformed JSON throws Gson's syntax exception, which I let propagate because a silent empty state would hide corrupt data. Nested objects stored with `setObject` come back as Gson's own map type, and numbers from `getObject` come back as `Double`, which the method's comment states. Longs above 2^53 would lose precision through `Double`. Millisecond timestamps such as the "time" values the view stores are far below that.

An example: a state gets `setType(8)`, `setInt("midIndex", 120)` and `setLong("time", 1400000000000L)`. `toJsonString` gives something like {"type":8,"midIndex":120,"time":1400000000000}, with key order unspecified. Parsing that back puts 8.0, 120.0 and 1.4E12 into the map as Doubles. Under the present getters, `getInt("midIndex")` throws ClassCastException. Under the new ones it returns 120, `getLong("time")` returns 1400000000000, and `getType()` returns 8.

Existing callers keep their results. `getInt("klinecycle")` on a value set with `setInt` still finds an `Integer`, whose `intValue` is the same number. `getString` is untouched. Absent keys still give 0. The written JSON format does not change at all, so anything already stored stays readable.

A test should round-trip a state through `toJsonString` and the new method and check `getType`, an int, a long timestamp, a float and a string. It should check that a missing "type" leaves `KLINE_STATE_NONE`, that null input yields an empty state, and that `getInt` on a String value still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Collects a chart state as a type code plus typed key-value pairs in one map, which toJsonString
- * serializes with Gson; each getter casts the stored value back to its own type.
+ * serializes with Gson and fromJsonString reads back; the numeric getters accept any stored number.
  */
 package com.zenmenix.investor.KLineDraw;
 
@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 @SuppressLint("UseValueOf")
@@ -67,11 +69,12 @@
 	}
 	
 	/**
-	 * Returns 0 when the key is absent; a value stored by another setter, such as setLong, makes
-	 * the cast throw ClassCastException.
+	 * Returns 0 when the key is absent. Any stored number is accepted and narrowed with intValue,
+	 * so a value set by setLong or read back from JSON (held as a Double) still works; a value that
+	 * is not a number, such as a String, makes the cast throw ClassCastException.
 	 */
 	public int getInt(String key) {
-		Integer v = (Integer) _jsonMap.get(key);
+		Number v = (Number) _jsonMap.get(key);
 		return (int)(v != null ? v.intValue() : 0);
 	}
 	
@@ -80,7 +83,7 @@
 	}
 	
 	public long getLong(String key) {
-		Long v = (Long) _jsonMap.get(key);
+		Number v = (Number) _jsonMap.get(key);
 		return (long)(v != null ? v.longValue() : 0L);
 	}
 	
@@ -89,7 +92,7 @@
 	}
 	
 	public float getFloat(String key) {
-		Float v = (Float) _jsonMap.get(key);
+		Number v = (Number) _jsonMap.get(key);
 		return (float)(v != null ? v.floatValue() : 0.0f);
 	}
 	
@@ -98,7 +101,7 @@
 	}
 	
 	public double getDouble(String key) {
-		Double v = (Double) _jsonMap.get(key);
+		Number v = (Number) _jsonMap.get(key);
 		return (double)(v != null ? v.doubleValue() : 0.0);
 	}
 	
@@ -120,4 +123,26 @@
 		return str;
 	}
 	
+	/**
+	 * Rebuilds a state from a string produced by toJsonString. Numbers come back from Gson as
+	 * Double, which the numeric getters accept; getObject returns them as Double. The type is
+	 * restored from the "type" key, and _isChange starts as false because it is not serialized.
+	 * A null or empty string gives an empty state with type KLINE_STATE_NONE.
+	 */
+	public static KLineState fromJsonString(String str) {
+		KLineState state = new KLineState();
+		Gson json = new GsonBuilder().disableHtmlEscaping().create();
+		Type mapType = new TypeToken<HashMap<String, Object>>() {}.getType();
+		HashMap<String, Object> map = json.fromJson(str, mapType);
+		if (map == null) {
+			return state;
+		}
+		state._jsonMap.putAll(map);
+		Object type = map.get("type");
+		if (type instanceof Number) {
+			state._type = ((Number) type).intValue();
+		}
+		return state;
+	}
+	
 }
